On any page opened in the web dialog, the device's back key (or back gesture) closes the whole dialog at once, even when the page has its own history to step back through. On a multi-step pay page this dismisses the flow and answers "user cancel payment" when the user only meant to return to the previous step. Customer service and announcement pages have the same problem. The back key should behave like the page's own back request: go to the previous page while there is one, and close the dialog only when there is nothing left to go back to.

Each page opens in a plain Dialog whose content is a UnionWebView. The page can ask to go back through the JS bridge. jsAskBack posts a runnable that calls goBack() when canGoBack() is true and dialog.dismiss() otherwise. The hardware back key never reaches that logic. The dialog only has a dismiss listener set on it, so a back press falls through to the Dialog's own handling, which cancels the dialog. Cancelling dismisses it, and onDismiss then fails any pending dispatcher with -1 and "user cancel payment" and destroys the web view.

Here is an example. A pay page is opened through openPstUrl and the user moves from the order summary to a card-entry page, so the web history holds two entries. Today the back key dismisses the dialog, and the caller's dispatcher receives onFailure(-1, "user cancel payment"). After the change, the same key press calls goBack(), the order summary reappears, the dialog stays open and the dispatcher is not called. If the user presses back again on the first page, canGoBack() is false and the dialog is dismissed. The dispatcher then gets exactly the failure it gets today. For a page opened with openUrl there is no dispatcher, so only the navigation behaviour changes.

I want one piece of "back" behaviour that both paths share. I will move the canGoBack/goBack/dismiss decision out of the runnable in jsAskBack into a private helper on UnionWebView. jsAskBack will still post to the view's thread and call the helper from there, because the bridge method runs on a background thread of the WebView and WebView calls must happen on the UI thread. The key path already runs on the UI thread, so it can call the helper directly.

To catch the key I will make UnionWebView also implement DialogInterface.OnKeyListener and register it in open() next to setOnDismissListener. The view already acts as the dialog's dismiss listener, so it holds the dialog and has the history. That makes it the natural place. I considered two alternatives. Overriding onKeyDown in the web view only works while the view has focus, and a focused input inside the page or a freshly shown dialog can make that unreliable. A subclass of Dialog would add a second class just to forward one key. Dialog.dispatchKeyEvent asks the OnKeyListener before anything else, so the listener sees the key regardless of focus.

The listener has to consume both halves of the back key. If it handled only ACTION_UP and returned false for ACTION_DOWN, the Dialog would start tracking the key on the down event. Depending on how the up event is then handled, the dialog could still cancel itself. So for KEYCODE_BACK the listener always returns true, and it acts only on ACTION_UP when the event is not cancelled. A press that the system cancels, for example an interrupted back gesture, does nothing, which matches what a normal back press does on Android. Repeated down events from holding the key are swallowed and do not trigger several steps. Every other key code returns false, so typing into customer-service forms and volume keys are unaffected.

Closing from the key path uses dialog.dismiss() rather than cancel(). That is what jsAskBack already does, and onDismiss runs either way, so the pending dispatcher is still failed exactly once and then set to null. A later jsAskConsume is not affected either, because it clears the dispatcher before any dismiss happens.

I need one new import, android.view.KeyEvent. The class declaration gains the second interface. The public methods of WebViewDialogManager do not change, so openUrl from the SDK base and the consent test, and openPstUrl from the pay activity, keep their signatures. The only behaviour callers can notice is that the back key now walks back through page history first.

A test should pin down three things. First, on a page with two history entries a back key press leaves the dialog showing and the previous URL loaded, and a pay dispatcher receives nothing. Second, on a page with a single entry the same press dismisses the dialog and delivers onFailure(-1, "user cancel payment") exactly once. Third, jsAskBack from the page still behaves the same way in both situations.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -77,11 +78,14 @@
         // pages such as customer service take keyboard input
         AndroidBug5497Workaround.assistWebView(webView);
         dialog.setOnDismissListener(webView);
+        // the back key steps back through the page's history before closing the dialog
+        dialog.setOnKeyListener(webView);
         webView.loadUrl(url);
         dialog.show();
     }
 
-    private class UnionWebView extends DefaultWebView implements DialogInterface.OnDismissListener {
+    private class UnionWebView extends DefaultWebView
+            implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
         private final Dialog dialog;
         private volatile Dispatcher<JsonObject> dispatcher;
 
@@ -145,13 +149,34 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (canGoBack()) {
-                        goBack();
-                    } else {
-                        dialog.dismiss();
-                    }
+                    goBackOrClose();
                 }
             });
+        }
+
+        /**
+         * Goes to the previous page, or closes the dialog when there is none. Runs on the UI thread.
+         */
+        private void goBackOrClose() {
+            if (canGoBack()) {
+                goBack();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The back key behaves like jsAskBack instead of cancelling the dialog at once.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrClose();
+            }
+            return true;
         }
 
         /**
